The texture capture device ignores the frame rate the Zego SDK asks for: setFrameRate throws the value away, and every texture the app delivers while capturing is forwarded. An app that renders at 60 fps therefore pushes far more frames than the stream is configured for. The device should drop surplus frames so that what reaches the SDK follows the requested rate.

Right now setFrameRate ignores its framerate argument and returns 15. deliverTexture checks only the capturing flag and hands every frame straight to client.onTextureCaptured, stamped with SystemClock.elapsedRealtime(). The SDK does tell the device what rate it wants, but the device never uses it. The app side, ZegoTextureCaptureFactory, calls deliverTexture once for each texture it produces, so the SDK receives frames at the app's render rate. That wastes encoder work and probably uneven pacing.

The device itself should do the pacing. That is where the SDK's request arrives, and the factory simply forwards each texture. I store the requested rate as a whole-millisecond interval, 1000 / framerate. Then deliverTexture keeps a deadline for the next frame it may send and drops anything that arrives before it. I prefer a deadline that moves forward by one interval per delivered frame over "at least one interval since the last delivered frame". With the simpler rule, millisecond rounding and timing jitter, such as a frame landing at 65 ms when the interval is 66, would push the next delivery a whole source frame later and keep the actual rate below target. Stepping the deadline on a fixed schedule keeps the average rate right. If the deadline falls behind the current time, which happens on the first frame or after a pause in delivery, it restarts from now. That way a stall never lets a burst of frames through. I reuse the existing referenceTimeMillis value for the check, so the timestamp passed to the SDK is unchanged.

Edge cases. A framerate of zero or less sets the interval to 0, and so does anything above 1000 because of integer division. An interval of 0 means no pacing, which is also the default until setFrameRate is called. Until the SDK asks for a rate, behaviour stays exactly as it is now. Setting a new rate clears the deadline so the new schedule starts from the next frame. Truncating the interval means 15 fps becomes 66 ms, so the real rate is slightly above 15, which is acceptable. The return value of setFrameRate stays 15, and the early return only skips frames that would otherwise have gone to onTextureCaptured. The fields are plain, like capturing, although setFrameRate and deliverTexture probably run on different threads. A stale interval for one frame does no harm.

Example: rate 15, frames from a 60 fps source at 1000, 1016, 1033, 1050 and 1066 ms. Today all five are forwarded. With pacing, the frame at 1000 is delivered and the deadline becomes 1066. The next three frames are dropped, the frame at 1066 goes out, and the deadline moves to 1132. From a 30 fps source at 1000, 1033 and 1066, the frames at 1000 and 1066 go out.

A test should feed frames at known spacing after setFrameRate(15) and count onTextureCaptured calls. It should also check that setFrameRate(0) lets every frame through, that the first frame after capture starts is always delivered, and that a long gap does not release a burst.

@@ -16,6 +16,9 @@
     private boolean capturing = false;
     private int width = 0;
     private int height = 0;
+    // Minimum spacing between forwarded frames; 0 forwards every frame.
+    private long frameIntervalMillis = 0;
+    private long nextFrameTimeMillis = 0;
 
     ZegoTextureCaptureDevice() {
 
@@ -110,6 +113,9 @@
 
     @Override
     protected int setFrameRate(int framerate) {
+        // Frames from the app are paced to the requested rate; zero or less means no limit.
+        frameIntervalMillis = framerate > 0 ? 1000 / framerate : 0;
+        nextFrameTimeMillis = 0;
         return 15;
     }
 
@@ -119,6 +125,17 @@
             // Milliseconds since boot, including deep sleep, so the value keeps rising across
             // wall-clock changes.
             long referenceTimeMillis = SystemClock.elapsedRealtime();
+            if (frameIntervalMillis > 0) {
+                // Frames arriving ahead of the next slot are dropped to hold the requested rate.
+                if (referenceTimeMillis < nextFrameTimeMillis) {
+                    return;
+                }
+                nextFrameTimeMillis += frameIntervalMillis;
+                if (nextFrameTimeMillis <= referenceTimeMillis) {
+                    // First frame, or delivery fell behind: restart the schedule from now.
+                    nextFrameTimeMillis = referenceTimeMillis + frameIntervalMillis;
+                }
+            }
             client.onTextureCaptured(textureId, width, height, referenceTimeMillis);
         }
     }
